When a wait in our app tests runs out, the failure says only "timed out waiting for" and the name of the thing. That doesn't show whether the app sat on the wrong screen, a reply never came, or a replaced server answer threw. A timeout should also tell which screens the router's container holds (hidden ones marked), the texts on the top one, the HTTP calls still under way, and what happened so far: the start, clicks, completed waits, and requests to replaced routes, including answers that failed. The message keeps its present beginning, and passing tests behave as before.

The polling loop in waitFor idles the main looper, checks the condition, sleeps 20 milliseconds and gives up after 10 seconds. At that point it calls fail with "timed out waiting for " and the caller's phrase, and nothing else. The condition is an opaque BooleanSupplier, so the phrase is the only thing the failure can repeat. Much of what would explain the wait is still in memory at that moment, and it is thrown away.

This matters because almost every flow goes through such a wait. startApp waits for the splash to end, and startLoggedIn waits for the home screen after the login click. If the login reply never arrives, if the agreement box is not ticked, or if the app moves to some other screen, the developer reads the same sentence: "timed out waiting for the home screen". Telling those apart today means running again with a debugger, against io threads whose timing may differ.

I want the timeout to carry four things: the router's screens, the visible texts on the top one, the HTTP calls in flight, and a short history of what the test did. The first three are a snapshot that can be taken when the wait fails. The fourth cannot be rebuilt afterwards, so it has to be noted as the test proceeds. A private list on the base class is enough for that, since each test method normally gets its own instance under JUnit 4 and the list therefore starts empty.

For the screens, shown() already knows how to find the top fragment: it walks the fragment list from the end and takes the first one in router_fragment that is not hidden. I move that walk into a helper without the idle call, and shown() idles and then delegates to it. The report needs the same rule, but it should not run the looper once more and so describe a state the condition never saw. Callers of shown() get the same fragment, or null, as before.

The list of screens is broader than the top one. It includes every fragment in the container, top first, and marks hidden ones. With a SplashFragment that is hidden below a HomeFragment, the report has "HomeFragment" and then "SplashFragment (hidden)". A screen that was pushed but is still hidden would otherwise look just like one that was never pushed.

For the texts I reuse collect, which gathers views of a type from a tree and does not descend into a match. Only shown, non-empty text views are reported, each with its class, its resource name and its text. An error message on the login form is therefore part of the failure. Whitespace is folded, and a text above 40 characters is cut: one of 50 characters appears as its first 40 followed by three dots, while one of exactly 40 stays whole. An agreement text should not bury the rest.

Resource names need care. A view may carry an id that was set in code, and asking the resources for its name then throws NotFoundException. I catch exactly that and print the number instead. A view with no id at all simply gets no id in its description. The same description serves for clicked views; if the clicked view is a container, it borrows the first text inside it, so a click on a button's root still says which button it was.

The HTTP client is already read in stopServer, through getStatic on the profile builder's static field, and its dispatcher is asked for the count of running calls. The report wants the calls themselves, as method and path. I put the lookup in one small helper that both places use; the teardown loop keeps its null check and its five-second limit. In the report a missing client gives an empty list, and a failed reflective lookup becomes a line of text, because an exception there would replace the timeout it is meant to explain.

Replaced routes deserve the most attention. Today answer hands the caller's handler straight to the proxy. If that handler throws, for instance from an assertion about the request body, the throwable lands in the server's code, probably on a server thread, and the test most likely sees only a missing or wrong reply. I wrap the handler so that each request is noted, and so that a throwable is noted and then thrown on unchanged. The server therefore still gets the same result or the same exception.

Take the route "POST pmss/api/setPrivacy" with a handler that throws new AssertionError("x"), and a test waiting for the outcome. Under the present lines the failure is the bare timeout sentence. Under the new ones the history also holds "the server got POST pmss/api/setPrivacy" and then "answering POST pmss/api/setPrivacy failed: java.lang.AssertionError: x". If neither line is there, the request never reached that route, which points at the app and not at the answer.

One detail of dynamic proxies matters here: hashCode, equals and toString also arrive at the invocation handler, with Object as their declaring class. Noting those would claim requests that nobody sent, so they pass through to the caller's handler unrecorded, as they do now. I compare with Object and not with the endpoint type, so that a method the endpoint inherits from another interface still counts as a request. Because these notes may come from server threads while the test thread writes its own, the list is a synchronized one, and the report copies it before walking it.

In click, the note is made before performClick. Made afterwards, it could land behind the request that the click itself sets off, and the history would read backwards. performClick also returns whether a click listener took the click, and that value is dropped today. When it is false I add a line saying so. I don't fail on it, because a compound button can toggle without any listener, and readAgree may be such a view. It is a hint for the reader of a failure, not a new check.

I considered a JUnit rule that prints the state on every failed test. It would reach plain assertion failures as well, but those already say what they expected, and depending on the rule's order the state might be read after the teardown has drained the calls. Describing it inside waitFor gives the moment itself and needs no test to change. The history also stays limited to what passes through the base class; a test that calls a view's callback directly leaves no trace there, which I accept.

A test for this should start the app, wait for something that never holds, catch the AssertionError and check that the message begins with "timed out waiting for " and the phrase, then names the current screen and the earlier "saw the splash's end". A second one should install a throwing handler and look for its failure in the history. Each costs the full ten seconds, so one or two are enough. Waits that succeed only add a line to a list, so existing tests should keep their results; compiling and running the whole suite still has to confirm that.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +47,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +67,8 @@
     protected final TestScheduler clock = new TestScheduler();
     protected StandInServer server;
     protected MainActivity activity;
+    /** What happened so far, told when a wait times out. Server threads add to it too. */
+    private final List<String> trail = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -85,8 +90,7 @@
     @After
     public void stopServer() throws Exception {
         // Calls still under way would store their replies (a token, say) into the next test.
-        okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) getStatic(
-                com.cn.cs.common.http.builder.RxProfileBuilder.class, "mOkHttpClient");
+        okhttp3.OkHttpClient client = httpClient();
         long end = System.currentTimeMillis() + 5_000;
         while (client != null && client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
             idle();
@@ -100,6 +104,7 @@
 
     /** Starts MainActivity and lets the splash countdown run out (an io thread schedules it, maybe late). */
     protected Fragment startApp() {
+        trail.add("started the app");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("the splash's end", () -> {
             clock.advanceTimeBy(4, TimeUnit.SECONDS);
@@ -116,11 +121,16 @@
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T shown() {
         idle();
+        return (T) topScreen();
+    }
+
+    /** The top fragment as it is now, without idling the looper first. */
+    private Fragment topScreen() {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
             if (fragment.getId() == R.id.router_fragment && !fragment.isHidden()) {
-                return (T) fragment;
+                return fragment;
             }
         }
         return null;
@@ -131,14 +141,99 @@
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) {
+                trail.add("saw " + what);
+                return;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + state());
+    }
+
+    /** What a timeout tells: the router's screens, the top one's texts, the open HTTP calls and the trail. */
+    private String state() {
+        Fragment top = activity == null ? null : topScreen();
+        View root = top == null ? null : top.getView();
+        StringBuilder state = new StringBuilder();
+        section(state, "screens, top first", screens());
+        section(state, "texts on the top screen", root == null ? new ArrayList<>() : texts(root));
+        section(state, "HTTP calls under way", callsUnderWay());
+        section(state, "so far", new ArrayList<>(trail));
+        return state.toString();
+    }
+
+    private static void section(StringBuilder state, String title, List<String> lines) {
+        state.append("\n").append(title).append(":");
+        if (lines.isEmpty()) state.append(" none");
+        for (String line : lines) state.append("\n    ").append(line);
+    }
+
+    /** All fragments of the router's container, the top one first. */
+    private List<String> screens() {
+        List<String> screens = new ArrayList<>();
+        if (activity == null) return screens;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.router_fragment) {
+                screens.add(0, fragment.getClass().getSimpleName() + (fragment.isHidden() ? " (hidden)" : ""));
+            }
+        }
+        return screens;
+    }
+
+    private static List<String> texts(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, TextView.class, views);
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            if (view.isShown() && ((TextView) view).length() > 0) texts.add(describe(view));
+        }
+        return texts;
+    }
+
+    /** The view's class, its id and the first text in it. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                String name = view.getResources().getResourceEntryName(view.getId());
+                line.append(" #").append(name);
+            } catch (Resources.NotFoundException e) {
+                // An id set in code has no name.
+                line.append(" #").append(view.getId());
+            }
+        }
+        List<View> texts = new ArrayList<>();
+        collect(view, TextView.class, texts);
+        if (!texts.isEmpty()) {
+            String text = ((TextView) texts.get(0)).getText().toString().trim().replaceAll("\\s+", " ");
+            line.append(" \"").append(text.length() > 40 ? text.substring(0, 40) + "..." : text).append('"');
+        }
+        return line.toString();
+    }
+
+    private static List<String> callsUnderWay() {
+        List<String> calls = new ArrayList<>();
+        try {
+            okhttp3.OkHttpClient client = httpClient();
+            if (client == null) return calls;
+            for (okhttp3.Call call : client.dispatcher().runningCalls()) {
+                calls.add(call.request().method() + " " + call.request().url().encodedPath());
+            }
+        } catch (Exception e) {
+            // The timeout itself must still be told.
+            calls.add("unknown: " + e);
+        }
+        return calls;
+    }
+
+    /** The app's HTTP client, or null before its first use. */
+    private static okhttp3.OkHttpClient httpClient() throws Exception {
+        return (okhttp3.OkHttpClient) getStatic(
+                com.cn.cs.common.http.builder.RxProfileBuilder.class, "mOkHttpClient");
     }
 
     /** Lets the double-click guard pass the next screen push. */
@@ -148,7 +243,9 @@
 
     protected void click(View view) {
         nextClick();
-        view.performClick();
+        // Noted before the click, as the request it sets off may be noted at once.
+        trail.add("clicked " + describe(view));
+        if (!view.performClick()) trail.add("no click listener took that click");
         idle();
     }
 
@@ -164,6 +261,7 @@
         collect(login, MaterialButton.class, buttons);
         ((EditText) fields.get(0).findViewById(com.cn.cs.ui.R.id.textField_edit)).setText("13800000000");
         ((EditText) fields.get(1).findViewById(com.cn.cs.ui.R.id.textField_edit)).setText("123456");
+        trail.add("filled in the login form");
         click(login.findViewById(com.cn.cs.login.R.id.readAgree));
         click(buttons.get(0).findViewById(com.cn.cs.ui.R.id.materialButton_root));
         waitFor("the home screen", () -> shown() instanceof HomeFragment);
@@ -218,8 +316,19 @@
         Class<?> endpoint = Class.forName("standin.server.StandInServer$Endpoint");
         Field routes = StandInServer.class.getDeclaredField("routes");
         routes.setAccessible(true);
+        InvocationHandler noted = (proxy, method, args) -> {
+            // hashCode, equals and toString come through here as well, but are no requests.
+            if (method.getDeclaringClass() == Object.class) return handler.invoke(proxy, method, args);
+            trail.add("the server got " + route);
+            try {
+                return handler.invoke(proxy, method, args);
+            } catch (Throwable e) {
+                trail.add("answering " + route + " failed: " + e);
+                throw e;
+            }
+        };
         ((Map<String, Object>) routes.get(server)).put(route,
-                Proxy.newProxyInstance(endpoint.getClassLoader(), new Class<?>[]{endpoint}, handler));
+                Proxy.newProxyInstance(endpoint.getClassLoader(), new Class<?>[]{endpoint}, noted));
     }
 
 }
